The API client tests check callback order by comparing a list's printed form against a hand-built bracketed string, and they state negative conditions as assertTrue of a negation. The string comparison cannot tell one logged entry from several: an entry containing a comma would pass as if it were two. The negated checks read backwards. The session checks also fail with no hint of what the sync page returned. The assertions should compare the logged calls as real sequences and state negative conditions directly. A failing page check should show the page body. No check may become weaker.

Recorder logs every callback as a string into an ArrayList, and the request helper returns that recorder once the call has settled. Every ordering assertion in the first two tests then does the same thing. It calls toString on the calls list and compares the result with a literal such as "[response 200, success, finish]". This works only because ArrayList's toString happens to join the elements with a comma and a space inside square brackets. The test is really asserting a sequence of entries, but it checks a formatted rendering of that sequence.

That rendering loses information. Say the recorder holds the three entries "response 200", "success" and "finish". Its toString is "[response 200, success, finish]". Now say it holds a single entry, "response 200, success, finish". Its toString is the same string, so today's assertion passes for both lists. No callback in Recorder currently builds such an entry. The weakness is still in the check itself, and a later change to how an entry is worded, or a callback that logs a compound message, would go through unnoticed. The expected literal also has to copy the bracket and separator format by hand, and that format belongs to the collection class, not to the client under test.

The clearer idiom is to compare the list with a list. If I write the expected order as Arrays.asList("response 200", "success", "finish") and pass the recorder's calls straight to assertEquals, the comparison goes through List.equals. That checks size and compares element by element. In the single-entry case above, the expected list has three elements and the actual list has one, so the assertion fails, as it should. In the normal case both hold the same three strings in the same order, so it passes exactly as it does today. On failure JUnit prints both values through their toString. A mismatch therefore still reads as expected:<[response 200, success, finish]> but was:<[error 0, finish]>, so the output is no harder to read than before.

I considered adding a small helper that takes a recorder and varargs strings, but the tests already call request inline inside each assertion. Arrays.asList keeps each check a single self-contained statement that anyone familiar with JUnit recognises. It needs only a java.util.Arrays import next to the existing ArrayList import, so I prefer it. Some of the lines get long, so I wrap the actual argument onto a continuation line and keep the file's eight-space continuation indent.

This applies to every ordering check in the first test: the first Normal call, the cached Normal call after server.stop, and the ForceRefresh call that ends in "[error 0, finish]". In the second test it applies to the 204 call, the 401 call, and the final Normal call after clearCache. None of the expected sequences change. The comments beside them describe the order of callbacks, not the string format, so they stay true. The header comment's claim that each assertion compares the logged order also stays true, and becomes more literally so.

The second idiom is assertTrue with a leading negation. It appears twice: the signed-out sync page must not contain "Ann", and JsonUtil.isEnd(null) must be false. JUnit's Assert already offers assertFalse, and the file imports its assertions statically one by one. So I add the assertFalse import alongside assertEquals, assertNull and assertTrue. With it, the condition reads the way the comments describe it, "is false for a null object", with no negation to parse. The isEnd check's behaviour does not change. Both forms throw an AssertionError without a message when the condition is the wrong way round.

The sync page checks need one more step. Today syncPage() is called inside the contains call, so when either check fails the report says only that an assertion failed. The page body that would explain why, whether it names another user or some error page, is thrown away. I capture the body in a local first: signedIn before clearUser and signedOut after it. I then pass it as the message argument of assertTrue and assertFalse. The page is still fetched exactly once at each point in the test, in the same order relative to UserPrefs.clearUser. So the requests the harness server sees do not change. Only the failure report gains the body.

The tightening is worth checking precisely. Every list comparison is at least as strict as the string comparison it replaces. Two lists that are equal element by element always print the same string, so nothing that fails today could pass afterwards. The reverse does not hold, as the single-entry example shows. The contains checks test the same substrings, "Sync settings of Ann" and "Ann", with the same polarity. The remaining assertions stay exactly as they are: the "Network unavailable" toast, the count of three moments, the user id checks, and the JsonUtil null and empty fallbacks.

Edge cases are few. Arrays.asList returns a fixed-size list, but assertEquals only reads it, and ArrayList.equals accepts any List implementation, so the differing concrete types do not matter. Recorder's content field and the parsed JSON assertions that use it are untouched. The cached recorder in the first test is still kept in a variable, because its content is read on the next line.

What the tests pin down afterwards is the same contract as before, stated more exactly. An onResponse entry carrying the status comes before onSuccess or onError for any status that reaches the server. A status of 0 skips onResponse. onFinish always comes last, and the ordering is checked as distinct calls rather than as text that only looks like them.

@@ -6,6 +6,7 @@
 package com.callarel.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiClientTest extends Harness {
@@ -76,14 +78,16 @@
     public void normalAnswersFromTheCacheAndAFailureReachesOnErrorThenOnFinish() {
         // A successful Normal call stores the answer, so after the server stops the same call
         // still succeeds with the cached body.
-        assertEquals("[response 200, success, finish]", request(Endpoint.UserDetail, null, Cache.Normal, 1).calls.toString());
+        assertEquals(Arrays.asList("response 200", "success", "finish"),
+                request(Endpoint.UserDetail, null, Cache.Normal, 1).calls);
         server.stop();
         Recorder cached = request(Endpoint.UserDetail, null, Cache.Normal, 1);
-        assertEquals("[response 200, success, finish]", cached.calls.toString());
+        assertEquals(Arrays.asList("response 200", "success", "finish"), cached.calls);
         assertEquals("Lin", JsonUtil.getString(JsonUtil.getObject(JsonUtil.parse(cached.content), "data"), "name"));
         // ForceRefresh skips the cache, so with no server the failure arrives as status 0:
         // onError, the toast, then onFinish, with no onResponse.
-        assertEquals("[error 0, finish]", request(Endpoint.UserDetail, null, Cache.ForceRefresh, 1).calls.toString());
+        assertEquals(Arrays.asList("error 0", "finish"),
+                request(Endpoint.UserDetail, null, Cache.ForceRefresh, 1).calls);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,16 +96,19 @@
         RequestParams past = new RequestParams();
         past.put("activity_ids[before]", 1);
         // A 204 counts as success.
-        assertEquals("[response 204, success, finish]", request(Endpoint.HomeStory, past, Cache.NoCache, 1).calls.toString());
+        assertEquals(Arrays.asList("response 204", "success", "finish"),
+                request(Endpoint.HomeStory, past, Cache.NoCache, 1).calls);
         // A 401 still reaches onResponse before onError.
-        assertEquals("[response 401, error 401, finish]", request(Endpoint.HomeStory, null, Cache.NoCache, 2).calls.toString());
+        assertEquals(Arrays.asList("response 401", "error 401", "finish"),
+                request(Endpoint.HomeStory, null, Cache.NoCache, 2).calls);
         Recorder page = request(Endpoint.HomeStory, null, Cache.Normal, 1);
         assertEquals(3, JsonUtil.getList(JsonUtil.getObject(JsonUtil.parse(page.content), "data"), "moments").size());
         // Clearing this endpoint's cache for argument 1 leaves Normal nothing to fall back on once
         // the server stops.
         ApiClient.getInstance().clearCache(Endpoint.HomeStory, 1);
         server.stop();
-        assertEquals("[error 0, finish]", request(Endpoint.HomeStory, null, Cache.Normal, 1).calls.toString());
+        assertEquals(Arrays.asList("error 0", "finish"),
+                request(Endpoint.HomeStory, null, Cache.Normal, 1).calls);
     }
 
     @Test
@@ -113,11 +120,13 @@
         ApiClient.getInstance().request(Endpoint.Signup, params, new Recorder(), null);
         settle();
         assertEquals(4, UserPrefs.getUserId());
-        assertTrue(syncPage().contains("Sync settings of Ann"));
+        String signedIn = syncPage();
+        assertTrue(signedIn, signedIn.contains("Sync settings of Ann"));
         UserPrefs.clearUser();
         assertEquals(0, UserPrefs.getUserId());
         // After clearUser the headers carry no session, so the page no longer names the user.
-        assertTrue(!syncPage().contains("Ann"));
+        String signedOut = syncPage();
+        assertFalse(signedOut, signedOut.contains("Ann"));
     }
 
     /**
@@ -147,6 +156,6 @@
         assertEquals(2, JsonUtil.getInt(JsonUtil.getObject(json, "a"), "b"));
         // isEnd reads is_end and is false for a null object.
         assertTrue(JsonUtil.isEnd(json));
-        assertTrue(!JsonUtil.isEnd(null));
+        assertFalse(JsonUtil.isEnd(null));
     }
 }
